When a dragon's live entity cannot be reached, the reflective helpers (silence, size, noclip, bounding box) only dump raw stack traces to the console. Often there are two traces for one problem: a null handle followed by a NullPointerException. None of them says which dragon or which operation failed. A search for a dragon in its stored chunk that finds nothing also stays completely silent. Server admins need clear log lines that name the dragon id and what was being attempted, so broken or unloaded dragons can be told apart. Return values and behaviour should stay as they are.

Every NMS helper in this class follows the same pattern. It fetches the handle through getEntityDragon inside a try block, does its reflective work, and ends with catch(Exception ex){ ex.printStackTrace(); }. getEntityDragon does the same. It calls getCraftDragon, looks up getHandle on the CraftEntity class and invokes it, and on any exception it prints the trace and returns null. Its own comment admits the follow-on effect: the calling helpers "then print the resulting error".

The most common failure is an entity that is not loaded. getDragon asks the server for the entity by UUID and gets null. The cast in getCraftDragon lets null through, and invoking getHandle on a null target throws a NullPointerException, which gets printed. Then the caller, for example setSize, calls getClass() on the null handle and throws a second NullPointerException, which also gets printed. Take setSize(6, 3) on a dragon whose chunk is unloaded. Today that gives two anonymous NPE traces. Neither names the dragon, and neither says that resizing was the goal. The same happens for setSilent, updateNoclip and getBoundingBox.

I want the "not loaded" case to be detected up front and reported once, in plain words. getEntityDragon will check getDragon() for null before touching reflection. If it is null, it logs a warning through the plugin logger, saying that the NMS handle of dragon <id> cannot be reached because the entity is not loaded, and returns null as it does today. The reflective path stays inside the try. Its catch now goes to a small private helper that logs at WARNING level with a sentence naming the action and the dragon id, and passes the exception along, so the stack trace is still there when it is a genuine reflection problem.

Each caller then checks the handle for null and returns early: setSilent, setSize, getBoundingBox and updateNoclip. Nothing changes for outside callers. Previously the NPE was caught and swallowed, so the method simply did nothing, and getBoundingBox returned its empty list. Now the method does nothing and getBoundingBox returns the same empty list, just without the second trace. Their catch blocks switch from printStackTrace to the helper, each with a short description that includes the values involved: "set silent to true", "set size to 6.0x3.0", "read the bounding box", "set noclip to false". A failure in the middle of reflection then reads as a sentence about which dragon and what operation.

I route this through Dragonistan.get().getLogger() rather than System.err. Dragonistan.get() is already used here to reach the server, so it is the plugin instance, and its logger prefixes lines with the plugin name and respects the server's logging setup. Level.WARNING needs a java.util.logging.Level import, which is the only new import. I could have just added a println next to each printStackTrace. That would keep the duplicate traces for the common unloaded case and spread the message format across five places, so one helper is cleaner.

I considered whether getEntityDragon should keep calling getCraftDragon inside the try. It should. The cast to EnderDragon in getDragon can fail with a ClassCastException if the UUID ever points at a non-dragon entity, before the cast to CraftEnderDragon is reached, and with the pre-check that cast runs outside the try. The null pre-check costs one extra entity lookup. These helpers run on spawn and on chunk-related events, not every tick, so that is acceptable.

The second gap is in getUnloadedDragon. It loads the stored chunk, scans its entities for one with this id, and returns null if none matches, without any trace. KillCommand relies on it, so an admin would see a kill fail with no hint of where the plugin looked. I will read getLastChunk() once into a local chunk, which is equivalent to the two calls today because both resolve the same stored x, z and world. After the scan, if nothing matched, the method warns that dragon <id> was not found in its last chunk, giving the chunk's x and z and the world name. The null return stays as it is. For a record whose lastChunk holds x 12, z -4 in world "world" and whose entity is gone, today the result is null with no output. Afterwards it is still null, with one warning line naming (12, -4) and "world".

The getEntityDragon comment has to be rewritten, because it will no longer be true that the callers print the resulting error. It should say that null comes back both when the entity is not loaded and when the reflective lookup fails, that both cases are logged there with the dragon id, and that callers just skip their work. The comment in getUnloadedDragon should mention that the miss is now logged. The setNMS remark about when noclip is written stays correct, since I do not touch that condition.

There are a few edge cases. getId() is always the entity UUID string, so the messages never hit a null id. I avoid getName() in these messages because for an unnamed dragon it goes through getOwner(), which parses the owner string and would throw for an ownerless record. That is exactly the kind of broken dragon these logs are meant to diagnose. Partial results from getBoundingBox after a bad cast still come back partial, now with a logged reason.

A test should pin down that, for a record whose entity is not present, getBoundingBox still returns an empty list, setSize and setSilent return normally, and getUnloadedDragon still returns null. A log handler attached to the plugin logger can then assert that exactly one warning containing the dragon id is emitted per call, instead of exceptions.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -94,47 +95,54 @@
 	public void setSilent(boolean flag){
 		try{
 			Object entityDragon = getEntityDragon();
+			if(entityDragon == null) return;
 			Method setSilent = entityDragon.getClass().getMethod("setSilent", boolean.class);
 			setSilent.invoke(entityDragon, flag);
-		}catch(Exception ex){ ex.printStackTrace(); }
+		}catch(Exception ex){ logNMSFailure("set silent to "+flag, ex); }
 	}
 	
 	/**
 	 * Reads NMS boundingBox and takes every public field of it as a Double, in reflection order;
-	 * on any failure the list is returned empty or partial.
+	 * on any failure the list is returned empty or partial and the failure is logged.
 	 */
 	public List<Double> getBoundingBox(){
 		List<Double> list = new ArrayList<>();
 		try{
 			Object entityDragon = getEntityDragon();
+			if(entityDragon == null) return list;
 			Field boundingBoxField = MinecraftReflection.getEntityClass().getDeclaredField("boundingBox");
 			boundingBoxField.setAccessible(true);
 			Object boundingBox = boundingBoxField.get(entityDragon);
 			for(Field field: boundingBox.getClass().getFields())
 				list.add((Double) field.get(boundingBox));
 			return list;
-		}catch(Exception ex) { ex.printStackTrace(); }
+		}catch(Exception ex) { logNMSFailure("read the bounding box", ex); }
 		return list;
 	}
 	
 	public void setSize(float width, float length){
 		try{
 			Object entityDragon = getEntityDragon();
+			if(entityDragon == null) return;
 			Method setSize = entityDragon.getClass().getMethod("setSize", float.class, float.class);
 			setSize.invoke(entityDragon, width, length);
-		}catch(Exception ex){ ex.printStackTrace(); }
-	}
-	
-	/**
-	 * Returns null if the reflective handle lookup fails, and the calling NMS helpers then print
-	 * the resulting error.
+		}catch(Exception ex){ logNMSFailure("set size to "+width+"x"+length, ex); }
+	}
+	
+	/**
+	 * Returns null when the entity is not loaded or the reflective handle lookup fails. Both cases
+	 * are logged here with the dragon id, so the calling NMS helpers only have to skip their work.
 	 */
 	public Object getEntityDragon(){
+		if(getDragon() == null){
+			Dragonistan.get().getLogger().warning("Cannot reach the NMS handle of dragon "+getId()+": the entity is not loaded");
+			return null;
+		}
 		try{
-			Object craftDragon = getCraftDragon();		
+			Object craftDragon = getCraftDragon();
 			Method getHandle = MinecraftReflection.getCraftEntityClass().getMethod("getHandle");
 			return getHandle.invoke(craftDragon);
-		}catch(Exception ex){ ex.printStackTrace(); }
+		}catch(Exception ex){ logNMSFailure("get the NMS handle", ex); }
 		
 		return null;
 	}
@@ -149,9 +157,17 @@
 	public void updateNoclip(){
 		try{
 			Object entityDragon = getEntityDragon();
+			if(entityDragon == null) return;
 			Field noclip = MinecraftReflection.getEntityClass().getField("noclip");
 			noclip.set(entityDragon, this.noclip);
-		}catch(Exception ex){ ex.printStackTrace(); }
+		}catch(Exception ex){ logNMSFailure("set noclip to "+this.noclip, ex); }
+	}
+	
+	/**
+	 * Logs a failed reflective operation with the dragon id, keeping the exception's stack trace.
+	 */
+	private void logNMSFailure(String action, Exception ex){
+		Dragonistan.get().getLogger().log(Level.WARNING, "Could not "+action+" on dragon "+getId(), ex);
 	}
 	
 	public Map<String, Map<String, Double>> getLastLocations() { return lastLocations; }
@@ -253,12 +269,17 @@
 	
 	public EnderDragon getUnloadedDragon(){
 		if(isLiving()) return getDragon();
-		// Loads the stored chunk and scans it for the entity with this id; null if none matches.
-		getLastChunk().load();
+		// Loads the stored chunk and scans it for the entity with this id; null if none matches,
+		// in which case the searched chunk is logged.
+		Chunk chunk = getLastChunk();
+		chunk.load();
 		EnderDragon enderdragon = null;
-		for(org.bukkit.entity.Entity entity: getLastChunk().getEntities())
+		for(org.bukkit.entity.Entity entity: chunk.getEntities())
 			if(entity.getUniqueId().equals(UUID.fromString(this.getId())))
 				enderdragon = (EnderDragon) entity;
+		if(enderdragon == null)
+			Dragonistan.get().getLogger().warning("Dragon "+getId()+" was not found in its last chunk ("
+				+chunk.getX()+", "+chunk.getZ()+") of world "+chunk.getWorld().getName());
 		return enderdragon;
 	}
 
